The cash detail list adapter spreads its layout rules across several switch statements that repeat themselves. The header and record view types appear as bare 1 and 2 in three separate places. The two inflate branches are identical apart from the layout they load. The two amount branches repeat the same text and color calls, differing only in the sign and the color resource. All of this makes the header-then-records arrangement easy to break when one spot changes. The adapter should read more simply. What appears on screen must not change.

The adapter shows a balance header at position 0 and one cash record at every later position. It encodes this with the literal integers 1 and 2. `getItemViewType` returns 1 or 2. `bindCashView` switches on `case 1` and `case 2`. `inflateViewHolder` switches on `case 1` and `case 2` again. Nothing ties these three uses together. A reader has to hold in mind that 1 means header and 2 means record, and compare the switches to confirm they agree. That is the first weakness: one concept, three unnamed copies.

The second weakness is inside the switches. In `inflateViewHolder`, both branches call `LayoutInflater.from(context).inflate(..., parent, false)`. Only the layout resource differs: `item_cash_header` for the header and `item_coin_detail` for records. In the record branch of `bindCashView`, the action test leads to two near-identical pairs of calls. Each pair is `amountText.setText(sign + amount)` followed by `amountText.setTextColor(getColor(...))`. They differ only in "+" against "-" and in `add_amount_color` against `tab_text_color`. The variable part is small and the repeated part is large, which is the wrong way round.

I want to name the two view types as private constants, `TYPE_HEADER = 1` and `TYPE_RECORD = 2`, and use them in all three places. The values stay exactly 1 and 2. The class comment, which speaks of view type 1 and view type 2, therefore stays true, and nothing that depends on the integer values changes. The constants are compile-time constants, so they remain legal as `case` labels. I keep them private because no other class needs them. One of the classes that hold a reference to the adapter, `CashViewHolder`, keeps it as a field.

For inflation, I separate "which layout for this type" from "inflate it". A small private `layoutFor(viewType)` returns the layout resource for each constant. Then a single inflate call does the work. There is one subtlety. Today, an unknown view type reaches the `default` branch, leaves `view` as null, and still constructs `new CashViewHolder(this, null)`. I don't want the refactor to quietly change that path. So `layoutFor` returns 0 for unknown types, and the caller only inflates when the resource is non-zero. Otherwise it passes null, as before. Zero is never a valid Android resource id, so it cannot collide with a real layout. I could have used a map from type to layout, but two entries don't justify a collection. A switch that returns directly reads more clearly.

For binding, I keep the outer `bindCashView` switch, now keyed on the constants, and move each branch body into its own private method. `bindHeader(holder)` sets the balance text and icon. `bindRecord(holder, cashDetail)` fills a record row. The index arithmetic, `position - 1`, stays at the call site. I give it a short comment saying the header occupies slot 0. That way the offset sits right next to the type check that justifies it, instead of hiding inside the helper.

Inside `bindRecord`, I compute the decision once. A boolean `isAddition` comes from `cashDetail.getAction().equals("2")`. From it I pick a sign string and a color resource id, then call `setText` and `setTextColor` once each. I deliberately keep `getAction().equals("2")` rather than flipping it to `"2".equals(...)`. The flipped form would turn a null action from a crash into a minus sign, and that is a behavioural change this refactor should not make. The existing comment about action "2" and the "+5"/"-5" example still describes the new code accurately, so it moves along with the logic unchanged. The same goes for the comment on how the balance double is printed.

Let me check concrete values. Take a record with amount 5 and action "2". The current lines produce the text "+" + 5, which is "+5", colored with `add_amount_color`. The new lines set `isAddition` to true, pick sign "+" and `add_amount_color`, and produce "+" + 5, again "+5" in the same color. With action "1", both versions give "-5" in `tab_text_color`. The string concatenation behaves the same because `sign` is a String, so `sign + cashDetail.getAmount()` is evaluated exactly like the literal form, whatever type the amount has. For the header with a balance of 3, both versions render `balance + ""`, which is "3.0", and set the `cash_detail_icon` drawable.

On inflation, view type 1 yields `item_cash_header` inflated against the parent with attachToRoot false, in both the old and new code. View type 2 yields `item_coin_detail` in the same way. A stray type, say 7, yields a holder built with a null view in both versions.

The public surface stays put. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, and the public `bindCashView` and `inflateViewHolder` keep their names and parameters. The account screen builds the adapter with a context, a list and a balance, and compares `getItemCount()` against the last visible position for paging. Neither of those changes: the count is still the record list size plus one. `CashViewHolder` probably accesses the adapter only through its field and these public methods, so renaming nothing keeps it compiling.

Tests can pin down the seams where the refactor could slip. `getItemViewType(0)` should return 1 and `getItemViewType(1)` should return 2. An amount with action "2" should render with a leading plus and the add color. Any other action should render with a leading minus and the tab text color. Binding position p should show record p - 1, so position 1 shows the first record. The header's text should be the default string form of the balance.

A robolectric-style test could also confirm that each view type inflates the expected layout. Such a test would fail loudly if `layoutFor` ever mapped a type to the wrong resource, which is exactly the kind of mistake the old parallel switches invited and the single mapping now removes.

@@ -24,6 +24,10 @@
     private ArrayList<CashDetailModel> cashDetails;
     private double balance;
 
+    // Position 0 holds the balance header; every later position holds one cash record.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_RECORD = 2;
+
     public CashDetailAdapter(Context context, ArrayList<CashDetailModel> cashDetails, double balance) {
         this.context = context;
         this.cashDetails = cashDetails;
@@ -43,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
@@ -53,27 +57,13 @@
 
     public void bindCashView(CashViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
-                // The double is printed with Java's default formatting, so 12.5 shows as "12.5"
-                // and 3 shows as "3.0".
-                holder.balanceText.setText(balance + "");
-                holder.iconImage.setImageResource(R.drawable.cash_detail_icon);
+            case TYPE_HEADER:
+                bindHeader(holder);
                 break;
 
-            case 2:
-                CashDetailModel cashDetail = cashDetails.get(position - 1);
-                holder.titleText.setText(cashDetail.getName());
-                holder.timeText.setText(cashDetail.getCreatetime());
-                // Only action "2" gets a plus sign and the add color; every other value gets a
-                // minus sign and the tab text color. For example, amount 5 with action "2" shows
-                // "+5", and the same amount with action "1" shows "-5".
-                if (cashDetail.getAction().equals("2")) {
-                    holder.amountText.setText("+" + cashDetail.getAmount());
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.add_amount_color));
-                } else {
-                    holder.amountText.setText("-" + cashDetail.getAmount());
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.tab_text_color));
-                }
+            case TYPE_RECORD:
+                // The header occupies position 0, so records start one slot later.
+                bindRecord(holder, cashDetails.get(position - 1));
                 break;
 
             default:
@@ -81,23 +71,45 @@
         }
     }
 
+    private void bindHeader(CashViewHolder holder) {
+        // The double is printed with Java's default formatting, so 12.5 shows as "12.5"
+        // and 3 shows as "3.0".
+        holder.balanceText.setText(balance + "");
+        holder.iconImage.setImageResource(R.drawable.cash_detail_icon);
+    }
+
+    private void bindRecord(CashViewHolder holder, CashDetailModel cashDetail) {
+        holder.titleText.setText(cashDetail.getName());
+        holder.timeText.setText(cashDetail.getCreatetime());
+        // Only action "2" gets a plus sign and the add color; every other value gets a
+        // minus sign and the tab text color. For example, amount 5 with action "2" shows
+        // "+5", and the same amount with action "1" shows "-5".
+        boolean isAddition = cashDetail.getAction().equals("2");
+        String sign = isAddition ? "+" : "-";
+        int colorRes = isAddition ? R.color.add_amount_color : R.color.tab_text_color;
+        holder.amountText.setText(sign + cashDetail.getAmount());
+        holder.amountText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     public CashViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_cash_header, parent, false);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_coin_detail, parent, false);
-                break;
-
-            default:
-                break;
-        }
+        int layoutRes = layoutFor(viewType);
+        // Unknown view types keep handing the holder no view, as before.
+        View view = layoutRes == 0 ? null : LayoutInflater.from(context)
+                .inflate(layoutRes, parent, false);
 
         return new CashViewHolder(this, view);
     }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.item_cash_header;
+
+            case TYPE_RECORD:
+                return R.layout.item_coin_detail;
+
+            default:
+                return 0;
+        }
+    }
 }
